An amount item in the bid price row shows only a number in a unit, such as an amount in ten-thousands. It is easy to misread the magnitude. Nothing in the row shows the amount in Chinese words until getBidPriceResult writes that form into the item. That happens only after the value is read back.

Callers should be able to turn on an optional line under the field. It shows the current amount in Chinese words, parsed in the unit shown, and it follows the field as it changes. It stays off by default. Non-amount items never show it.

The composite lays one bid price item out as a single row of three cells: a bold title label, the text field and a unit label. For amount items, where getBidPriceType is "01", refreshBidPriceHisResult fills the field with getFormatBidPriceByUnit in the unit returned by getPriceUnit(defaultUnit). getBidPriceResult later parses the field back with MoneyUtils.getMoneyFromText in that same unit. When the parse succeeds, it also stores MoneyUtils.amountToChinese of the amount in priceContent. So the class already knows how to turn the field into the Chinese-words form. It just never shows that form. The words appear only in the item, and only after the value is read back.

This matters because the field holds a bare number. The unit label next to it may be a large unit. A reviewer has to do the scaling in their head to know whether the figure is a thousand or a hundred million. The Chinese-words form is what people check an amount against, and the class computes it anyway. It makes sense to offer it on screen while the value is visible or being typed.

I want this optional, with the default off. The one known caller builds these rows, calls setEditable(false) and setPriceItem, and lays them into a parent composite. An extra row that appears by default would change that screen's height and spacing. So I add a private boolean that starts false, and a public setShowAmountInWords(boolean) that stores it and refreshes at once. A caller that never calls the setter gets exactly the layout it gets today.

For the display I add a second grid row rather than a tooltip. A tooltip would need a hover on every field, which defeats the point of checking several amounts at a glance. The GridLayout already has three columns. The second row is an empty filler Label under the title, followed by a words Label spanning two columns under the field and unit. Both get GridData with exclude set to true and start invisible. Excluded controls take no cell, so while the row is off the first row is laid out exactly as before. The words label uses the tips colour and a slightly smaller normal font, so it reads as a hint and not as a second value. It is created with SWT.WRAP and a width hint, because long amounts spelled out in words can run long.

The words are worked out in one private method, refreshAmountWords. The row is visible only when the option is on, an item is bound and the item's getBidPriceType is "01". When visible, the method calls getMoneyFromText on the trimmed field text with getPriceUnit(defaultUnit), the same call getBidPriceResult makes. If the result is not null, it calls amountToChinese on its doubleValue. I hold the parsed value in a Number. getBidPrice().doubleValue() is already called on the stored result, so the return type is probably a Number subclass such as BigDecimal, and Number covers that without my naming it. I wrap the words in ObjectUtils.getObjString, as the file does for every text it puts in a label, so a null result cannot reach setText.

Using the same call and unit as getBidPriceResult is the important choice here. The words show exactly what would be written into priceContent if the value were read back now. Take a field holding "100" with the option on. Today nothing beside the field reflects it. Afterwards the row shows amountToChinese of whatever getMoneyFromText returns for "100" in the shown unit, the same string getBidPriceResult would store. If the field holds "abc", getBidPriceResult today sets the bid price to null and leaves priceContent alone. With the new lines the row stays visible but empty, which also tells the reader the text is not a valid amount.

I keep the words current with a ModifyListener on the field, registered in the constructor. SWT fires modify events both for typing and for setText, so it covers user input and the setText calls in refreshBidPriceHisResult and refreshBidPriceUnit. The listener runs before bidPriceResult is bound only if the field changes before the first refresh. The null check on bidPriceResult in the visibility test covers that. The same check covers a caller that turns the option on before binding an item.

I do not rely on the listener alone in the two refresh methods. In refreshBidPriceUnit the unit changes, but the formatted text might come out character for character the same as before, for example for a zero amount. If SWT then does not report a modification, the words would still reflect the old unit. So I call refreshAmountWords explicitly at the end of the amount branch there. I also call it at the end of refreshBidPriceHisResult. That way rebinding a composite from an amount item to a non-amount item hides the row, even if the new text equals the old one. The duplicate calls are cheap, because the method returns early when neither the visibility nor the words changed.

Layout is the part that needs care. Adding or removing a row changes the composite's preferred height. A longer words string can also wrap onto another line. So the composite has to be laid out again in its parent. The parent's layout(true, true) sizes the composite again and its siblings. I call it when the visibility flips, or when the words change while the row is visible. I skip it for changes that leave the row hidden, such as typing into a non-amount item or typing with the option off. That keeps the default path free of extra layout work. If the parent sits inside a scrolled container, its minimum size probably still has to be refreshed by the caller, as today when rows are added.

setPriceItem adds a DecimalPlacesModifyListener after the constructor has run, so my listener comes first in the modify chain. If that decimal listener trims the text, it probably calls setText. That fires a second modify event, and my listener runs again on the trimmed text. The words therefore end up matching what is left in the field, not what was briefly typed.

Nothing existing changes in meaning. getBidPriceResult still parses and stores the same way. setEditable, setPriceItem and the focus colouring are untouched. The unit label still keeps its old text for non-amount items, as its comment says. I extend the class header comment by one sentence so it no longer claims the composite is only ever a single row. The constructor's comment about three columns on one row still holds for the first row.

A test should pin down several cases. With the option off, both new controls stay excluded and invisible for amount and non-amount items alike. With the option on and an amount item bound, the words label equals ObjectUtils.getObjString(MoneyUtils.amountToChinese(...)) of getMoneyFromText on the field in getPriceUnit(defaultUnit), and it matches the priceContent that getBidPriceResult produces right after. Unparsable text leaves the label empty but visible. refreshBidPriceUnit with a different unit updates the words even when the field text comes out the same. Rebinding to a non-amount item hides the row again.

@@ -1,7 +1,9 @@
 /*
  * Shows one bid price item of a bidder as a row of three cells: a bold title label, an input field
  * and a unit label. refreshBidPriceHisResult binds the item and fills the cells. Amount items
- * (type "01") are shown formatted in their unit, and other items show their text content.
+ * (type "01") are shown formatted in their unit, and other items show their text content. When
+ * setShowAmountInWords(true) is called, amount items also get a second row under the field that
+ * shows the typed amount in Chinese words, parsed the same way getBidPriceResult parses it.
  * setPriceItem, refreshBidPriceUnit and getBidPriceResult all read the bound item, so
  * refreshBidPriceHisResult has to run first. getBidPriceResult writes the field back into the same
  * item, parsing amounts in the displayed unit and also storing the amount in Chinese words.
@@ -22,6 +24,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -47,6 +51,13 @@
 
     // Unit used when the item has none of its own, as passed to refreshBidPriceHisResult.
     private String defaultUnit;
+
+    //报价金额大写
+    private Label bidPriceResultWords_label;
+    // Empty cell under the title so the words line up under the field.
+    private Label bidPriceResultWords_filler;
+    // Whether amount items show their amount in Chinese words; off by default.
+    private boolean showAmountInWords = false;
 
     /**
      * Create the composite.
@@ -93,6 +104,31 @@
         gd_unit.widthHint = 30;
         bidPriceResultUnit_label.setLayoutData(gd_unit);
         bidPriceResultUnit_label.setForeground(ColorConstants.NOTE_TIPS_COLOR);
+
+        // Optional second row: an empty cell under the title, then the amount in Chinese words
+        // under the field and unit. Both are excluded from the layout until the row is shown.
+        bidPriceResultWords_filler = new Label(this, SWT.NONE);
+        GridData gd_wordsFiller = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+        gd_wordsFiller.exclude = true;
+        bidPriceResultWords_filler.setLayoutData(gd_wordsFiller);
+        bidPriceResultWords_filler.setVisible(false);
+
+        bidPriceResultWords_label = new Label(this, SWT.WRAP);
+        bidPriceResultWords_label.setFont(SWTResourceManager.getFont("微软雅黑", 9, SWT.NORMAL));
+        bidPriceResultWords_label.setForeground(ColorConstants.NOTE_TIPS_COLOR);
+        GridData gd_words = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        gd_words.widthHint = 130;
+        gd_words.exclude = true;
+        bidPriceResultWords_label.setLayoutData(gd_words);
+        bidPriceResultWords_label.setVisible(false);
+
+        // Keeps the words in step with the field, whether it changes by typing or by setText.
+        bidPriceResult_text.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                refreshAmountWords();
+            }
+        });
     }
 
     /**
@@ -101,6 +137,48 @@
      */
     public void setEditable(boolean editable) {
         bidPriceResult_text.setEditable(editable);
+    }
+
+    /**
+     * Turns on or off the row under the field that shows an amount item's value in Chinese words.
+     * Off by default; non-amount items never show it.
+     */
+    public void setShowAmountInWords(boolean showAmountInWords) {
+        this.showAmountInWords = showAmountInWords;
+        refreshAmountWords();
+    }
+
+    /**
+     * Shows the amount in the field in Chinese words, parsed in the unit the field shows, the same
+     * way getBidPriceResult reads it. Only amount items with the option on show the row; text that
+     * does not parse to an amount leaves the row empty.
+     */
+    private void refreshAmountWords() {
+        boolean visible = showAmountInWords && bidPriceResult != null && "01".equals(bidPriceResult.getBidPriceType());
+        String words = "";
+        if (visible) {
+            Number amount = MoneyUtils.getMoneyFromText(bidPriceResult_text.getText().trim(), bidPriceResult.getPriceUnit(defaultUnit));
+            if (amount != null) {
+                words = ObjectUtils.getObjString(MoneyUtils.amountToChinese(amount.doubleValue()));
+            }
+        }
+        GridData gd_words = (GridData) bidPriceResultWords_label.getLayoutData();
+        boolean shownChanged = gd_words.exclude == visible;
+        boolean wordsChanged = !words.equals(bidPriceResultWords_label.getText());
+        if (!shownChanged && !wordsChanged) {
+            return;
+        }
+        bidPriceResultWords_label.setText(words);
+        if (shownChanged) {
+            gd_words.exclude = !visible;
+            ((GridData) bidPriceResultWords_filler.getLayoutData()).exclude = !visible;
+            bidPriceResultWords_filler.setVisible(visible);
+            bidPriceResultWords_label.setVisible(visible);
+        }
+        if (visible || shownChanged) {
+            // The row may appear, vanish or wrap onto more lines, so the parent lays us out again.
+            getParent().layout(true, true);
+        }
     }
 
     /**
@@ -124,6 +202,8 @@
         } else {
             bidPriceResult_text.setText(ObjectUtils.getObjString(bidPriceResult.getPriceContent()));
         }
+        // Also covers a rebind whose text equals the old one, so the words row follows the item.
+        refreshAmountWords();
     }
 
     /**
@@ -152,6 +232,8 @@
             bidPriceResult.setPriceUnit(priceUnit);
             bidPriceResultUnit_label.setText(ObjectUtils.getObjString(bidPriceResult.getPriceUnit()));
             bidPriceResult_text.setText(bidPriceResult.getFormatBidPriceByUnit(bidPriceResult.getPriceUnit()));
+            // The unit changed even if the formatted text did not, so the words are worked out again.
+            refreshAmountWords();
         }
     }
 
